Unblocking a user on the blocked-users screen changes the current user's stored block list before the server has accepted the change. If the save fails, the row stays on screen as blocked, nothing tells the user, and the in-memory user no longer lists that person as blocked. A later save of the user elsewhere could then unblock them without the user knowing. A quick second tap can also start a second save of the same array.

An unblock should either succeed fully or leave the block list exactly as it was, with a visible error message. Only one unblock should run at a time.

Today `listenerRemove` reads the row's `MiberixUser` by position and fetches the current user's "BlockUsers" list with `getList`. It calls `listUser.remove(mMiberixUser.getUserId())` on that list object directly, then `put`s it back and starts `saveInBackground`. The success branch sets `boolUpdate`, drops the row, refreshes the adapter and shows a message. The failure branch only logs and prints the stack trace. The comment in the success branch says this outright: on failure the row stays listed and no message is shown.

The weakness is the order of steps. The list handed back by `getList` is the value the current user holds, and it is shortened before anything is known about the save. `put` then records the shorter array as a pending change on the user object. If the save fails, that pending change is never undone. The user object in memory now says the person is no longer blocked, while the screen still shows them as blocked.

A concrete case shows the effect. Suppose "BlockUsers" holds ["a1", "b2"] and the user taps unblock on the row for "b2". Under the present lines the list becomes ["a1"] at once and the save starts. If the network drops, the failure branch logs, the "b2" row stays, and no message appears. The current user still carries ["a1"] as its value. The next time anything saves the current user, the shorter array goes to the server and "b2" is quietly unblocked. This screen is opened from the profile editing screen, which probably saves the current user too, so that later save is likely.

A retry on the same row after the failure does not help either. `remove` of "b2" is a no-op because it is already gone, and the save just runs again. The result happens to be right, but only by accident.

With the new lines, the same failure leaves the stored value at ["a1", "b2"]. The user sees an error message, and a retry starts again from the real state. On the success path the outcome is unchanged: the server gets ["a1"], `boolUpdate` becomes true, the row for "b2" is removed, and "Unblock user successfully." is shown.

I want the stored array left alone until the server has answered. So I copy the list from `getList` into `listOriginal` and make a second copy to remove the id from. I `put` the shorter copy and save. On failure I `put` `listOriginal` back. I considered keeping the in-place removal and just re-adding the id on failure. That would put the id at the end of the array rather than where it was, and it would still leave the original list object mutated in the meantime. Restoring an untouched copy is simpler and exact.

Putting the original back still leaves a pending set on the user object. Its value equals what the server already holds, so a later save sends the same array and changes nothing. That is acceptable. I do not want to depend on any revert call whose availability in this version of the Parse SDK I would still have to check.

Silence on failure is the second half of the problem. The user taps unblock, nothing happens, and there is no indication why. The failure branch will now call `mUtilityManager.showMessage` with "Unable to unblock user. Please try again.". This is the same helper the success branch uses, so the style matches. This message text is new and is the one change a user will notice on the failure path.

Repeated taps are the third issue. Nothing stops a second `listenerRemove` from running while the first save is in flight. Two saves of the whole array could then race, and the later one could carry a stale array. I add a private flag, `boolUnblockInProgress`. It is set just before the save starts and cleared in both branches of the callback. While it is set, `listenerRemove` logs and returns.

I also show the progress dialog during the save, the same way `apiCallGetUsers` does with `getString(R.string.loading)` and `false`. The second argument is probably the cancelable flag, so the dialog should cover the list and swallow taps. The flag still covers a tap that is already queued before the dialog appears. Both callback branches dismiss the dialog before the row or message reacts to the result.

Leaving the screen mid-save needs care too. `onBackPressed` decides on the "UpdateData" broadcast from `boolUpdate`. If the user leaves while a save is still running, `boolUpdate` is still false, so the screen closes without broadcasting, and the save may then succeed against a finished activity. Other screens would then show stale data. The close menu item goes through `onBackPressed` as well, so one guard at its top covers both exits. While `boolUnblockInProgress` is true, the back press is ignored. Once the callback has run, leaving works as before, and the broadcast goes out if the save succeeded.

The new flag starts false in `initControls`, next to `boolUpdate`. It is also a field default, but setting it there matches how `boolUpdate` is handled. The comments need mending: the class header should describe the copy-and-restore behaviour, and the success-branch comment should stop claiming that no message is shown on failure.

Edge cases I checked. If the id is somehow not in the array, removing it from the copy is a no-op, the save sends the same array, and the row is dropped on success as today. Position handling does not change: the user is still read by position before the save, and the row is still removed by object afterwards. Nothing about the "BlockUsers" field's stored format changes, only when the local copy is altered. `mMiberixUser` is now declared final explicitly. It is used inside the callback, and the new `listOriginal` is declared the same way.

A test should fail the save for a user with ["a1", "b2"] and assert three things: `getList("BlockUsers")` still returns ["a1", "b2"] in order, the row count is unchanged, and the error message was shown. A second test should fire `listenerRemove` twice before the callback and check that only one save is issued. A third should call `onBackPressed` while the save is pending and check that the activity is not finishing, then complete the save successfully and check that the "UpdateData" broadcast goes out on the next back press.

@@ -2,9 +2,10 @@
  * Shows the current user's blocked users and lets each one be unblocked. On creation it sets up
  * the toolbar and status bar and binds an adapter to the shared user list. It then fetches every
  * user whose objectId is in the current user's "BlockUsers" array and turns each into a MiberixUser
- * row. The adapter calls back through listenerRemove, which takes the id out of that array, saves
- * the user and, once the save succeeds, drops the row. A successful unblock sets boolUpdate, so
- * leaving the screen broadcasts "UpdateData" for other screens to refresh.
+ * row. The adapter calls back through listenerRemove, which saves a copy of that array without the
+ * id and, once the save succeeds, drops the row; if the save fails the untouched array is put back
+ * on the user and an error message is shown. Only one unblock runs at a time. A successful unblock
+ * sets boolUpdate, so leaving the screen broadcasts "UpdateData" for other screens to refresh.
  */
 package com.miberix.main.activities;
 
@@ -57,6 +58,12 @@
      * broadcast is sent before closing.
      */
     boolean boolUpdate;
+    /**
+     * True while an unblock save is in flight; further unblock requests and leaving the screen are
+     * ignored until its callback has run, so the array is never saved twice at once and the
+     * outcome always reaches boolUpdate before the screen closes.
+     */
+    private boolean boolUnblockInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 
         // Starts false, so a screen where nothing was unblocked closes without a broadcast.
         boolUpdate = false;
+        // No unblock save is running when the screen opens.
+        boolUnblockInProgress = false;
 
         textNoFound = (TextView) findViewById(R.id.textNoData);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -177,23 +186,40 @@
     public void listenerRemove(final int position) {
         Log.e(TAG, "listenerRemove: " + position);
 
+        // Only one unblock is saved at a time; a second tap that arrives before the progress
+        // dialog covers the list would otherwise start another save of the same array.
+        if (boolUnblockInProgress) {
+            Log.e(TAG, "listenerRemove: unblock already in progress");
+            return;
+        }
+
         // The user is read now, while position still matches the list; the row itself is removed
         // only after the save returns.
-        MiberixUser mMiberixUser = mListMiberixUsers.get(position);
-        List<String> listUser = GlobalContext.getCurrentUser().getList("BlockUsers");
-        // Removes the id by value from the array, then put marks the field as changed so the save
+        final MiberixUser mMiberixUser = mListMiberixUsers.get(position);
+        // The stored array is copied rather than edited in place, so the current user keeps the
+        // id as blocked until the server has accepted the shorter array.
+        List<String> listStored = GlobalContext.getCurrentUser().getList("BlockUsers");
+        final List<String> listOriginal = new ArrayList<>(listStored);
+        List<String> listUser = new ArrayList<>(listOriginal);
+        // Removes the id by value from the copy, then put marks the field as changed so the save
         // sends the shorter array.
         listUser.remove(mMiberixUser.getUserId());
+
+        boolUnblockInProgress = true;
+        mUtilityManager.showProgressDialog(getString(R.string.loading), false);
+
         GlobalContext.getCurrentUser().put("BlockUsers", listUser);
         GlobalContext.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     boolUpdate = true;
+                    boolUnblockInProgress = false;
+                    mUtilityManager.dismissProgressDialog();
 
                     Log.e(TAG, "Unblock users");
                     // The user's row, wherever it now stands, is removed only once the save has
-                    // succeeded; on failure it stays listed and no message is shown.
+                    // succeeded; on failure it stays listed and an error message is shown.
                     mListMiberixUsers.remove(mMiberixUser);
                     mBlockUserAdapter.notifyDataSetChanged();
                     recyclerView.invalidate();
@@ -211,6 +237,14 @@
                 } else {
                     Log.e(TAG, "Error: Unblock users");
                     e.printStackTrace();
+
+                    // Put the untouched array back so the current user again lists this id as
+                    // blocked; otherwise the shorter array would go out with a later save of the
+                    // user while this row still shows the user as blocked.
+                    GlobalContext.getCurrentUser().put("BlockUsers", listOriginal);
+                    boolUnblockInProgress = false;
+                    mUtilityManager.dismissProgressDialog();
+                    mUtilityManager.showMessage("Unable to unblock user. Please try again.");
                 }
             }
         });
@@ -231,6 +265,13 @@
 
     @Override
     public void onBackPressed() {
+        // While an unblock save is in flight its outcome is not yet in boolUpdate, so leaving now
+        // could skip the broadcast for a change that still succeeds; wait for the callback.
+        if (boolUnblockInProgress) {
+            Log.e(TAG, "onBackPressed: unblock in progress");
+            return;
+        }
+
         // The "UpdateData" broadcast carries UPDATE=true only after a change; the
         // left_in/right_out animation reverses the right_in/left_out used when screens open
         // forward.
